The reward dialog tests only ever offer a base score of 100, so a button text or reward amount fixed at that value would pass unnoticed. They also never look at the screen before the tap, so a reward shown without a claim goes undetected, and no claim is made over any activity but the test's own. Please cover a direct claim with a different base score, a direct claim made over a second activity, and the state before the tap for both offer types. The existing checks must stay as they are.

The offers in this class all come from videoAd, which takes a type and an action and sets base_score to the literal "100". The direct claim test opens a type "1" offer and expects the button to read "直接领取100". The comment inside videoAd says that "100" is also what the direct claim shows. One fixed number therefore feeds both the offer and the expectations, and no test can tell a value read from the offer from a value that happens to be the same constant.

A concrete case shows the gap. Suppose the dialog wrote "直接领取100" on the button whatever the offer said. With the present lines the offer carries "100", the comparison holds and the test passes. If an offer carries "350" and the test expects "直接领取350", the same faulty dialog fails at the first assertion. The score passed on to the BrowseRewardDialog has the same weakness, so the new case compares that with "350" as well.

I make the base score an optional parameter of videoAd with "100" as its default. The two existing calls, videoAd("1", "daily_sign") and videoAd("2", "read_article_5"), then build exactly the offer they build today. Setting base_score on the returned object inside the new test would also work, but videoAd already takes the other values that differ between tests, and a named argument at the call makes it plain which value the test is about.

The second gap is the moment before the tap. The direct claim test reads the button text and then clicks straight away, and the ad test clicks right after showing the dialog. If showing an offer opened a reward by itself, the later wait for browseReward() would be satisfied by that early reward, and the tap would get the credit for it. Both tests need to establish that the offer is still open and that nothing has been claimed when the click happens.

A bare null check directly after show would be weak, because work posted to the main looper may not have run yet. I therefore put the check in a small helper that first idles the main looper through shadowOf and then asserts that browseReward() is null. Idling runs the tasks that are already due and does not move the clock forward, so a reward scheduled for some later time would still escape it. I accept that limit, since advancing the clock by an arbitrary amount would tie the tests to timings they have no reason to know. In the direct claim test the helper runs after the button text is compared, so that assertion sees the same state as before.

The third gap concerns which activity the reward appears over. The comment on browseReward explains that the dialog register is static and may hold dialogs of other activities, which is why the function filters by activity. It can only ask about the test's own activity, though, so a claim made elsewhere cannot be examined. I give it an optional activity argument that defaults to the current one, and calls without an argument keep their meaning. The comment on the activity property says that browseReward matches dialogs against that activity, so it has to say that this is now only the default.

With that argument, the new case builds a second activity, shows a type "1" offer over it and taps receive. It waits until browseReward(other) finds a dialog, checks that its score is "350", and then checks that browseReward() is still null for the first activity. The order matters: the null check means something only once the reward has appeared. If the reward went to the wrong activity, the wait would never be satisfied. The second activity is created later and is probably the one in front, so the test does not settle what happens when an offer belongs to an activity further back. I leave that question out, because nothing in these tests says what the answer should be.

I do not vary the base score for the ad path. The comment in videoAd says that the ad test expects "200" and that this number is in neither base_score nor high_score. It probably comes from the server stand-in, but it is also twice "100", and these lines do not settle which explanation holds. An expectation for another base score would be a guess, so the ad test keeps the default, and the comment now says so.

All of this stays within the test class. The only new import is assertNull, because assertFalse is already imported and used, and assertTrue, Looper and shadowOf are already imported too. No existing assertion is removed or relaxed. The direct claim and ad tests each gain two checks before the click, and the two new tests cover the other base score and the other activity.

@@ -19,6 +19,7 @@
 import cn.callerio.news.ui.taskcenter.dialog.BrowseRewardDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,7 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own activity; browseReward
-     * matches dialogs against it.
+     * matches dialogs against it unless it is given another one.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -42,24 +43,32 @@
         NewsServerStandIn.start(); NewsServerStandIn.reset()
     }
 
-    private fun videoAd(type: String, action: String) = BonusComplete.VideoAd().apply {
-        // base_score "100" is what the direct claim shows. The ad test expects "200", which is in
-        // neither base_score nor high_score.
-        this.type = type; reward_action = action; base_score = "100"; high_score = "2000"; need_red = "0.3"
+    private fun videoAd(type: String, action: String, baseScore: String = "100") = BonusComplete.VideoAd().apply {
+        // base_score is what the direct claim shows. The ad test keeps the default "100" and
+        // expects "200", which is in neither base_score nor high_score.
+        this.type = type; reward_action = action; base_score = baseScore; high_score = "2000"; need_red = "0.3"
         media_with_scene_config = MediaSceneConfig().apply { sceneId = "task_reward"; mixedPositionId = "TaskCenterMixed" }
     }
 
     /**
      * The dialog register is static and may hold dialogs of other activities, so this takes the
-     * newest BrowseRewardDialog over this activity, or null.
+     * newest BrowseRewardDialog over the given activity, by default this test's own, or null.
      */
-    private fun browseReward() = BaseDialog.showingDialogs().filterIsInstance<BrowseRewardDialog>().lastOrNull { it.activity === activity }
+    private fun browseReward(over: Activity = activity) = BaseDialog.showingDialogs().filterIsInstance<BrowseRewardDialog>().lastOrNull { it.activity === over }
+
+    /** Runs what is due on the main looper first, so that a reward posted by show() is seen too. */
+    private fun assertNothingClaimedYet() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(browseReward())
+    }
 
     @Test
     fun directClaimDismissesAndShowsTheBrowseReward() {
         val dialog = RewardDialog.show(activity, videoAd("1", "daily_sign"))
         val receive = dialog.findViewById<android.widget.TextView>(cn.callerio.news.R.id.receive)
         assertEquals("直接领取100", receive.text.toString())
+        assertNothingClaimedYet()
+        assertTrue(dialog.isShowing)
         receive.performClick()
         assertFalse(dialog.isShowing)
         awaitMain { browseReward() != null }
@@ -67,10 +76,36 @@
     }
 
     @Test
+    fun directClaimFollowsTheBaseScoreOfTheOffer() {
+        // A score other than the default shows that neither the button nor the reward is fixed.
+        val dialog = RewardDialog.show(activity, videoAd("1", "daily_sign", baseScore = "350"))
+        val receive = dialog.findViewById<android.widget.TextView>(cn.callerio.news.R.id.receive)
+        assertEquals("直接领取350", receive.text.toString())
+        receive.performClick()
+        assertFalse(dialog.isShowing)
+        awaitMain { browseReward() != null }
+        assertEquals("350", browseReward()!!.score)
+    }
+
+    @Test
+    fun directClaimShowsTheRewardOverTheActivityOfTheOffer() {
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = RewardDialog.show(other, videoAd("1", "daily_sign", baseScore = "350"))
+        dialog.findViewById<android.view.View>(cn.callerio.news.R.id.receive).performClick()
+        assertFalse(dialog.isShowing)
+        awaitMain { browseReward(other) != null }
+        assertEquals("350", browseReward(other)!!.score)
+        // Only now, with the reward on screen, does its absence here mean anything.
+        assertNull(browseReward())
+    }
+
+    @Test
     fun adTypeWatchesMixedMediaThenReportsTheReward() {
         // The ad path needs the media config loaded before the dialog is shown.
         awaitMediaConfig()
         val dialog = RewardDialog.show(activity, videoAd("2", "read_article_5"))
+        assertNothingClaimedYet()
+        assertTrue(dialog.isShowing)
         // In type "2" even "直接领取" plays the ad first.
         dialog.findViewById<android.view.View>(cn.callerio.news.R.id.receive).performClick()
         awaitMain { browseReward() != null }
